The filter option builders for area, sale price and rent price always put a "不限" (no limit) entry at the top of the list. Callers can leave out the custom entry but never the no-limit one. Screens where "no limit" is not a meaningful choice, such as a picker that must settle on a concrete range, have to strip the first element themselves. That quietly assumes the no-limit entry always comes first. Each builder should be able to produce its list without the no-limit entry. Existing calls must keep getting exactly the lists they get today.

Each of the three builders, getAllArea, getAllSalePrice and getAllRentPrice, creates a fresh ArrayList. It adds an UNLIMIT entry with bounds 0 and 0, then the fixed ranges, and finally a CUSTOM entry with bounds -1 and -1 when showCustom is true. The only choice a caller has is the showCustom flag. The no-limit entry is added with no condition, so it is there in every list these methods return.

This becomes a problem for a screen that offers the ranges as real choices, where "不限" makes no sense. Such a caller today has to take the list and drop element 0. That works only because UNLIMIT happens to be added first. Only the comments promise that, and if the order ever changed, the caller would silently lose a real range. The decision about what goes into the list belongs in the builder, next to the decision about the custom entry, not in each caller.

I want a second flag, showUnlimit, that sits beside showCustom. For each builder I add an overload taking (boolean showUnlimit, boolean showCustom), and the body of the list-building moves into it. The UNLIMIT line is wrapped in the same kind of "if (flag){ ... }" block the file already uses for CUSTOM. The existing single-flag overloads become one-line delegations that pass true for showUnlimit and forward showCustom. The no-argument overloads already call the single-flag ones with true, so they keep returning both extra entries. The area, rent and sale option screens call getAllArea(false), getAllRentPrice(false) and getAllSalePrice(false). They go through the single-flag path and still get UNLIMIT first and no CUSTOM, exactly as now.

I also considered a few other ways to do this. Changing the meaning of the existing boolean would break every current caller, so that is out. A single enum or bit-mask parameter would be more general, but the file expresses options as plain booleans and there are only two of them, so a second boolean fits its style. A helper that removes the no-limit entry from a finished list would need to recognise it, by label or by bounds, through QFInterval's accessors. Those are not used anywhere in this class, and deciding up front is simpler than filtering afterwards.

Here is a concrete case. Today getAllArea(false) returns eleven entries: "不限" with 0 and 0, then the ten ranges from "50平米以下" (0 to 50) through "500平米以上" (500 to 20000). After the change that call still returns the same eleven entries. getAllArea(false, false) returns only the ten ranges, starting at "50平米以下". getAllArea(false, true) returns the ten ranges followed by "自定义" with -1 and -1.

The price lists behave the same way. getAllSalePrice(false, false) returns the thirteen sale ranges, from "50万以下" to "1500万以上" with its 50000 cap. getAllRentPrice(false, false) returns the ten rent ranges, from "500元以下" to "15000元以上" capped at 1000000. With showUnlimit true, each of these gains "不限" at index 0, which is what the single-flag overloads already produce.

As edge cases, both flags false gives just the ranges, which is a valid and useful list. Both flags true matches the no-argument overloads. The ranges themselves, their shared boundaries and their order are untouched. Each call still builds a new list, so one caller dropping or reordering entries still cannot affect another.

Some comments become inaccurate and need fixing. The class header says each list starts with an UNLIMIT entry, which is now true only when showUnlimit is true. The header should describe both flags and say which overloads default them. The Javadoc on UNLIMIT_INTERVAL says it matches the first entry of each list. I narrow that to lists built with the no-limit entry. The comment in the rent builder says the rent bounds start with an UNLIMIT entry, so it should say "when requested".

UNLIMIT_INTERVAL itself stays as it is. GardenMoreV uses it as the default value of priceInterval and areaInterVal, and that meaning does not depend on whether a particular option list shows the entry. Neither label constant changes, and no existing method signature changes, so nothing outside this class needs to move.

A test should check that the single-flag and no-argument overloads return the same sizes and first entries as before: eleven area entries with "不限" first for getAllArea(false), and twelve for getAllArea(). It should check that each two-flag overload with showUnlimit false starts at the lowest range, which is "50平米以下", "50万以下" or "500元以下". It should also check that with showCustom true the last entry is still "自定义", independent of the new flag.

@@ -1,8 +1,9 @@
 /*
  * Builds filter option lists for area, sale price and rent price, each a new list of QFInterval
- * entries holding a label, a lower bound and an upper bound. Each list starts with an UNLIMIT
- * entry with bounds 0 and 0. When showCustom is true, the list ends with a CUSTOM entry whose
- * bounds are both -1. The no-argument overloads pass true, so they include the custom entry.
+ * entries holding a label, a lower bound and an upper bound. When showUnlimit is true, the list
+ * starts with an UNLIMIT entry with bounds 0 and 0. When showCustom is true, the list ends with a
+ * CUSTOM entry whose bounds are both -1. The single-flag overloads pass true for showUnlimit, and
+ * the no-argument overloads pass true for both, so they include both extra entries.
  */
 package com.valtavan.erp.util;
 
@@ -14,8 +15,8 @@
 public class FilterUtil {
     public static final  String  UNLIMIT = "不限";
     /**
-     * Shared instance with the same label and bounds as the first entry of each list; the builders
-     * below create their own instances instead of reusing this one.
+     * Shared instance with the same label and bounds as the first entry of each list built with
+     * showUnlimit set; the builders below create their own instances instead of reusing this one.
      */
     public static  final  QFInterval UNLIMIT_INTERVAL = new QFInterval(FilterUtil.UNLIMIT,0,0);
     public static final String CUSTOM = "自定义";
@@ -24,10 +25,20 @@
     }
 
     public static List<QFInterval> getAllArea(boolean showCustom) {
+        return getAllArea(true, showCustom);
+    }
+
+    /**
+     * Builds the area options; when showUnlimit is false the list starts directly with the first
+     * range, for pickers where "no limit" is not a meaningful choice.
+     */
+    public static List<QFInterval> getAllArea(boolean showUnlimit, boolean showCustom) {
         // A new list is built on each call, so a caller can change it without affecting others.
         List<QFInterval> intervalList = new ArrayList<QFInterval>();
 
-        intervalList.add(new QFInterval(FilterUtil.UNLIMIT, 0, 0));
+        if (showUnlimit){
+            intervalList.add(new QFInterval(FilterUtil.UNLIMIT, 0, 0));
+        }
 
         // Neighbouring ranges share boundary values (0-50, 50-70, 70-90), so a value on a boundary
         // falls inside two entries.
@@ -53,9 +64,19 @@
     }
 
     public static List<QFInterval> getAllSalePrice(boolean showCustom) {
+        return getAllSalePrice(true, showCustom);
+    }
+
+    /**
+     * Builds the sale price options; when showUnlimit is false the list starts directly with the
+     * first range.
+     */
+    public static List<QFInterval> getAllSalePrice(boolean showUnlimit, boolean showCustom) {
         List<QFInterval> result = new ArrayList<QFInterval>();
 
-        result.add(new QFInterval(FilterUtil.UNLIMIT, 0, 0));
+        if (showUnlimit){
+            result.add(new QFInterval(FilterUtil.UNLIMIT, 0, 0));
+        }
         // Bounds are plain numbers in the unit named in each label, so the 50-80 entry holds 50
         // and 80.
         result.add(new QFInterval("50万以下", 0, 50));
@@ -82,10 +103,20 @@
         return getAllRentPrice(true);
     }
     public static List<QFInterval> getAllRentPrice(boolean showCustom) {
+        return getAllRentPrice(true, showCustom);
+    }
+
+    /**
+     * Builds the rent price options; when showUnlimit is false the list starts directly with the
+     * first range.
+     */
+    public static List<QFInterval> getAllRentPrice(boolean showUnlimit, boolean showCustom) {
         List<QFInterval> result = new ArrayList<QFInterval>();
-        // Rent bounds follow the same pattern, with an UNLIMIT entry first and shared boundaries
-        // between neighbouring ranges.
-        result.add(new QFInterval(FilterUtil.UNLIMIT, 0, 0));
+        // Rent bounds follow the same pattern, with an UNLIMIT entry first when requested and
+        // shared boundaries between neighbouring ranges.
+        if (showUnlimit){
+            result.add(new QFInterval(FilterUtil.UNLIMIT, 0, 0));
+        }
         result.add(new QFInterval("500元以下", 0, 500));
         result.add(new QFInterval("500-1000元", 500, 1000));
         result.add(new QFInterval("1000-2000元", 1000, 2000));
